Scripts written for futuremc can use the netherite ingot, scrap and gear without that mod, but not the netherite block, stripped logs, or the non-oak wooden trapdoors, buttons and pressure plates. Please accept those names too, so such scripts need no rewriting.

The accepted names are a hand-kept list. Its netherite part has the ingot, the scrap, ancient debris, the tools and the armour, yet no `netherite_block`, which is an odd hole in an otherwise complete set. The part of the list around it covers workstations and flowers, and none of the wooden variants appear there. Since `futuremc:dirt` resolves to null while `futuremc:stonecutter` gives a stack, a name missing from the list is simply refused, and a script using it fails on that line.

The netherite block is a single name, so it belongs beside the ingot in the literal list. The wooden names follow a strict pattern per wood type, and spelling out all twenty-one by hand invites a typo that nobody notices. I prefer a short array of the six wood types and a static block that builds the names into `ITEMS`. Matching on a prefix or suffix instead would be looser: it would let through invented woods, where a fixed set keeps the accepted names exact.

Oak needs care. In this game version its trapdoor, button and pressure plate already exist under the plain names `trapdoor`, `wooden_button` and `wooden_pressure_plate`, so scripts have no reason to ask futuremc for them. Oak therefore gets only its stripped log, while the other five woods get all four names. Being listed is probably not enough by itself: the item must also be found under the vanilla namespace, and whether each new name is found there still has to be checked.

For `futuremc:netherite_block`, the present list has no entry, so the bracket is declined; with the new entry the name passes the list. `futuremc:stripped_dark_oak_log` goes the same way through the loop, whereas `futuremc:oak_trapdoor` stays unlisted. A test should pin one name from each wooden family, the netherite block, and `futuremc:oak_trapdoor` and `futuremc:dirt` as still null.

@@ -47,10 +47,28 @@
             "smoker", "blast_furnace", "campfire", "stonecutter", "smithing_table", "composter", "grindstone", "loom",
             "cartography_table", "fletching_table", "lectern", "barrel", "bell", "lantern",
             "blue_ice", "cornflower", "lily_of_the_valley", "wither_rose",
-            "netherite_ingot", "netherite_scrap", "ancient_debris",
+            "netherite_ingot", "netherite_scrap", "netherite_block", "ancient_debris",
             "netherite_sword", "netherite_shovel", "netherite_pickaxe", "netherite_axe", "netherite_hoe",
             "netherite_helmet", "netherite_chestplate", "netherite_leggings", "netherite_boots"
     ));
+
+    private static final String[] WOOD_TYPES = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
+
+    static
+    {
+        // A name added here must still be found by getItem before its bracket is accepted.
+        for (String wood : WOOD_TYPES)
+        {
+            ITEMS.add("stripped_" + wood + "_log");
+            // The oak versions of these are vanilla items already, under names without "oak".
+            if (!"oak".equals(wood))
+            {
+                ITEMS.add(wood + "_trapdoor");
+                ITEMS.add(wood + "_button");
+                ITEMS.add(wood + "_pressure_plate");
+            }
+        }
+    }
 
     private final IJavaMethod method;
 
